While a row is being dragged, the list scrolls only when a touch event arrives. If the user pulls a row to the top or bottom edge and holds the finger still, scrolling stops, and they have to wiggle the finger to reach a distant slot. Holding the row in the edge zone should keep the list scrolling at the speed that depth already gives, until the finger leaves the zone, the drag ends or the list runs out. The dragged row and the gap must stay correct meanwhile. A moving finger should scroll as it does today.

The autoscroll lives at the tail of onTouchEvent. It works out how far lastTouchY reaches into the top or bottom band, multiplies that by scrollSpeed, calls scrollBy once and invalidates the item decorations. Nothing else in that path asks for another step, and the comment above the calculation says as much: scrolling happens only as touch events arrive. The platform sends move events when the pointer changes, so a finger resting in the band produces few or none, and the list stands still although the user is plainly asking for more.

What is missing is therefore a source of steps other than touch input. While a drag is active and the finger rests in a band, something has to repeat the step once per frame. View.postOnAnimation suits that well: it runs on the main thread, in time with drawing, and can be withdrawn with removeCallbacks. It also needs no new import, since RecyclerView is already a View.

Repeating scrollBy alone is not enough. The snapshot is kept below the leading rows whose type is not zero, and those rows move as the list scrolls. If the list scrolls upwards under a resting finger and only the rows move, the snapshot can end up sitting over a leading row that has just slid into view. So a frame has to do everything a move does after it has recorded the touch: place the snapshot, scroll, and refresh the gap offsets. Everything after the assignment of lastTouchY works from fields and the RecyclerView rather than from the MotionEvent, so I can let that stretch become its own method, updateDrag, and call it from both the touch path and the frame path. There is then one set of rules for both.

The next question is how the two sources share the work. One way is to scroll only from the frame callback and let touch events merely update the position. That is simpler, but it delays every scroll a move performs today until the callback runs, and it changes how several events within one frame add up. I prefer to leave the touch path scrolling at once, exactly as now, and have the frame callback fill in only where no touch event has come since the previous callback. A boolean, touchedSinceFrame, carries that: a touch sets it, and the callback that finds it set clears it, skips its step and posts itself again. Without it, a finger that moves on every frame would scroll the list at roughly twice its present speed.

Take a list 1000 pixels high with plenty of rows below, and a finger that arrives at y 950 and stops. The bottom band begins at 900, the overshoot is 50 and the step is 25. Today that last event scrolls 25 pixels and nothing follows. With the change the event still scrolls 25 at once, the first callback sees the touch and skips, and each later one scrolls another 25. After ten callbacks the list has moved 25 plus nine times 25, which is 250 pixels. At y 40 the same sequence runs upwards in steps of 30.

A finger at y 500 gives an overshoot of zero in both versions. The step is zero, so no callback is scheduled and any pending one is withdrawn. The integer cast matters too: an overshoot of a single pixel becomes 0.5 and truncates to zero, so the very edge of a band does not scroll today and should not keep an idle loop alive either. That is why I test the truncated step and not the raw overshoot. It also matters because canScrollVertically treats a zero direction as downward.

The loop has to end when the list cannot move any further, and canScrollVertically, given the signed step, answers that. I ask it before scrolling, not after. If I asked afterwards, the final step would shift the rows and the loop would stop with the snapshot still placed against their earlier positions. Asking first yields one more frame after that step, which places the snapshot against the settled rows, finds no room and stops. If a layout manager does not report its scroll range, the answer is false and scrolling probably just falls back to what touch events give today.

Ending the drag is the other place that needs care. The release branch, which handles both UP and CANCEL, must withdraw the callback before it clears the drag state, otherwise the list could go on moving after the drop. I also clear the stored RecyclerView there, so the decoration holds no list between drags, and a callback that somehow survives finds null and returns. Scheduling additionally requires dragImage to be present, so a stray move outside a drag cannot start a loop that nothing would finish.

Scheduling always removes the pending callback before posting a new one. Several touch events in one frame therefore leave a single callback queued, and I do not need a separate record of whether one is waiting.

The speed stays tied to frames, so a display with a higher refresh rate scrolls faster under a resting finger. Scaling by elapsed time would even that out, but it would also make resting and moving fingers behave differently, because a move scrolls a fixed amount per event. I keep scrollSpeed and both band sizes as they are and only reword the description of scrollSpeed to say what a step now is. The remarks that tie scrolling, and the rescan of leading rows, to touch events alone need the same correction.

No caller has to change. The playlist detail screen sets headerId and listener and registers scrollListener on its RecyclerView, and all three keep their names and types. The extra steps go through scrollBy like the existing ones, so a registered scroll listener hears about them in the same way.

A test should send one move at 950 on a 1000-pixel list, advance frames and check that the list keeps moving by 25 after the first skipped frame. It should also check that a move on every frame gives one step per frame, that going back to 500 stops the scrolling, that UP and CANCEL both stop it with no later movement, and that at the end of the list the callbacks cease. A case with leading rows scrolling into view under a still finger should confirm that the snapshot is held against their new position.

@@ -3,7 +3,8 @@
  * and touch listener over shared drag state. onInterceptTouchEvent starts a drag when a touch
  * lands inside the child's headerId view, snapshotting the child into a bitmap; onTouchEvent then
  * moves that snapshot with the finger, keeps it below the leading non-zero-type rows and
- * autoscrolls near the edges. getItemOffsets hides the original row and shifts its neighbours to
+ * autoscrolls near the edges, and frame callbacks keep scrolling while the finger rests there.
+ * getItemOffsets hides the original row and shifts its neighbours to
  * open a gap, and onDrawOver paints the snapshot. On release the drop slot is derived from the
  * visible rows' centres and reported to OnItemMovedListener.
  */
@@ -80,9 +81,38 @@
      */
     public final float topScrollRatio = 0.1f;
     /**
-     * Pixels scrolled per pixel the finger reaches into an autoscroll band.
+     * Pixels scrolled in one step per pixel the finger reaches into an autoscroll band; a step is
+     * taken on each touch event and on each frame callback that no touch event preceded.
      */
     public final float scrollSpeed = 0.5f;
+    /**
+     * List that autoScrollRunnable acts on; null whenever no further step is scheduled.
+     */
+    private RecyclerView autoScrollView = null;
+    /**
+     * Set by every touch event of a drag and cleared by the next frame callback, which then leaves
+     * the scrolling to that event so a moving finger does not scroll twice per frame.
+     */
+    private boolean touchedSinceFrame = false;
+    /**
+     * Repeats the drag update once per frame while the finger rests in an autoscroll band.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            RecyclerView recyclerView = ItemDragDecoration.this.autoScrollView;
+            // A callback that outlives its drag finds no list and ends here.
+            if (recyclerView == null) {
+                return;
+            }
+            if (ItemDragDecoration.this.touchedSinceFrame) {
+                ItemDragDecoration.this.touchedSinceFrame = false;
+                recyclerView.postOnAnimation(this);
+                return;
+            }
+            ItemDragDecoration.this.updateDrag(recyclerView);
+        }
+    };
     /**
      * Snapshot opacity, turned into the 0-255 alpha 127 in onDrawOver.
      */
@@ -293,6 +323,8 @@
             if (this.dragging) {
                 this.dragging = false;
             }
+            // The list must not go on scrolling once the row is dropped or the drag cancelled.
+            scheduleAutoScroll(recyclerView, false);
             // Clearing fromPosition and the snapshot, then invalidating decorations, makes
             // getItemOffsets restore every row's offsets and visibility.
             this.fromPosition = -1;
@@ -301,6 +333,16 @@
             return;
         }
         this.lastTouchY = (int) motionEvent.getY();
+        this.touchedSinceFrame = true;
+        updateDrag(recyclerView);
+    }
+
+    /**
+     * Places the snapshot for lastTouchY, keeps it below the leading rows, scrolls one step if the
+     * finger is in an autoscroll band and decides whether a frame callback should follow. Called
+     * for each touch event and, while the finger rests in a band, from autoScrollRunnable.
+     */
+    private void updateDrag(RecyclerView recyclerView) {
         BitmapDrawable bitmapDrawable = this.dragImage;
         if (bitmapDrawable != null) {
             // Keeps the same point of the snapshot under the finger.
@@ -311,7 +353,7 @@
                 int lastHeader = -1;
                 int position = 0;
                 // Types 1, 1, 0 give 1; a list whose first row is type 0 leaves -1, so this scan
-                // then reruns on every move.
+                // then reruns on every touch event and every autoscroll frame.
                 while (position < adapter.getItemCount() && adapter.getItemViewType(position) != 0) {
                     lastHeader = position++;
                 }
@@ -351,12 +393,29 @@
         float lowerEdge = 1.0f - edge;
         // Positive inside the bottom band, negative inside the top band, zero elsewhere: with
         // height 1000, a touch at 950 gives 950 - 900 = 50, scrolled as 25; a touch at 40 gives 40
-        // - 100 = -60, scrolled as -30. Scrolling happens only as touch events arrive.
+        // - 100 = -60, scrolled as -30. Each call scrolls one such step.
         float overscroll = touchY > ((float) viewHeight) * lowerEdge ? this.lastTouchY - (recyclerView.getHeight() * lowerEdge) : this.lastTouchY < ((float) recyclerView.getHeight()) * edge ? this.lastTouchY - (recyclerView.getHeight() * edge) : 0.0f;
         StringDecoder.i("", "");
-        recyclerView.scrollBy(0, (int) (this.scrollSpeed * overscroll));
+        int scrollStep = (int) (this.scrollSpeed * overscroll);
+        // Asked before scrolling, so one more frame follows the last step and places the snapshot
+        // against the rows where they came to rest.
+        boolean canScroll = scrollStep != 0 && recyclerView.canScrollVertically(scrollStep);
+        recyclerView.scrollBy(0, scrollStep);
         // Recomputes every row's gap offsets for the new snapshot position.
         recyclerView.invalidateItemDecorations();
+        // Without a snapshot there is no drag whose end would stop the callbacks.
+        scheduleAutoScroll(recyclerView, this.dragImage != null && canScroll);
+    }
+
+    /**
+     * Drops any pending autoscroll callback and, if active, posts a single new one.
+     */
+    private void scheduleAutoScroll(RecyclerView recyclerView, boolean active) {
+        recyclerView.removeCallbacks(this.autoScrollRunnable);
+        this.autoScrollView = active ? recyclerView : null;
+        if (active) {
+            recyclerView.postOnAnimation(this.autoScrollRunnable);
+        }
     }
 
     /**
